Reading the signed-in user out of a reply is harder to follow than it should be. Each JSON key sits in a reassignable static far from the only statement that reads it, so checking which key feeds which field means matching two lists by eye. The step that finds the user inside "success" or "data" looks up each wrapper twice and is mixed in with the field reading. Make the key for each field plain where it is read, and make finding the user a single clear step. Every accepted reply must give the same values and exceptions as today.

The constructor does two jobs: it finds the object that holds the user, and it copies thirteen values out of it. Both are simple, but the present lines make them look more involved than they are. I want the class to read as what it is, a mapping from reply keys to fields, without any caller noticing a difference.

The first awkwardness is the block of statics from ID_KYE to STUDY_OTHER_KYE. They are private, so nothing outside can depend on them, and they are not final, so they are formally mutable state although nothing here assigns them again. Each one merely repeats its own value in capitals: CITY_KYE is "city", WORK_OTHER_KYE is "work_other". Twelve of them serve one assignment each, and TOKEN_KYE serves two calls within one expression. To confirm that country_id is read from "country_id", I have to go from the assignment to the top of the class and back.

The second is the unwrapping. The constructor asks optJSONObject("success") whether there is an object, throws the answer away, and fetches the same object again with getJSONObject("success"). The "data" branch repeats the pattern. The second fetch can only return what the first one found, so it adds nothing except another place where the wrapper name must be spelled correctly. Keeping the first result is enough.

One option is to keep the statics, make them final and correct the suffix. That touches as many lines and still leaves each key listed apart from its only reader, under a name that says no more than the literal. The constructor already writes "success" and "data" directly, so writing the field keys the same way makes it consistent. I also consider a loop over key names filling a map, but that would replace typed, named fields with lookups and make the getters less clear. Plain assignments with the key in them are the simplest form.

For the unwrapping I prefer a small private static method, unwrap, beside text. It tries "success", then "data" only if the first gave nothing, and otherwise returns the reply it was given. The order matters: if both wrappers hold objects, "success" wins now and must go on winning. The null check stays ahead of the call, so a null argument still ends in the JSONException with "No user object" and never reaches unwrap.

Take the reply {"success":true,"data":{"id":7,"city":null}}. Under the present lines "success" is not an object, so optJSONObject gives null, the "data" branch runs, id becomes "7", city becomes "null" and token is null because it is absent. Under the new lines unwrap gets null for "success", takes the object under "data", and the same reads yield "7", "null" and null. For {"success":{"id":7,"token":"abc"}} both versions choose the inner object and end with id "7" and token "abc". An unwrapped {"id":7} falls through both lookups and is read directly in either case.

The token must keep its own expression. It would be tempting to send it through text like the others, but text turns an absent value into the string "null", while the token has to be a real null. Registration stores getToken() in its settings, so a literal "null" there could probably pass for a valid token. The other fields need the opposite: the account screen compares name, birthday and email against "null", so text itself stays untouched.

The main risk is a slip while moving thirteen keys, for example study_id reading "work_id", which would compile and go unnoticed. A useful test gives every key a distinct value and checks every getter. Further cases should cover the user under "success", under "data" and at the top level, both wrappers present at once, "success" holding a non-object, and an absent token beside an absent name. Such tests need a working org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -10,20 +10,6 @@
  * which is null when absent.
  */
 public class User {
-    private static String ID_KYE = "id";
-    private static String TOKEN_KYE = "token";
-    private static String NAME_KYE = "name";
-    private static String BIRTHDAY_KYE = "birthday";
-    private static String EMAIL_KYE = "email";
-    private static String MOBILE_KYE = "mobile";
-    private static String CITY_KYE = "city";
-    private static String COUNTRY_ID_KYE = "country_id";
-    private static String GENDER_KYE = "gender";
-    private static String WORK_ID_KYE = "work_id";
-    private static String STUDY_ID_KYE = "study_id";
-    private static String WORK_OTHER_KYE = "work_other";
-    private static String STUDY_OTHER_KYE = "study_other";
-
     private String id;
     private String token;
     private String name;
@@ -45,26 +31,30 @@
         if (jsonObject == null) {
             throw new JSONException("No user object");
         }
-        JSONObject user = jsonObject;
-        if (jsonObject.optJSONObject("success") != null) {
-            user = jsonObject.getJSONObject("success");
-        } else if (jsonObject.optJSONObject("data") != null) {
-            user = jsonObject.getJSONObject("data");
+        JSONObject user = unwrap(jsonObject);
+
+        token = user.isNull("token") ? null : user.getString("token");
+        id = text(user, "id");
+        name = text(user, "name");
+        birthday = text(user, "birthday");
+        email = text(user, "email");
+        mobile = text(user, "mobile");
+        city = text(user, "city");
+        country_id = text(user, "country_id");
+        gender = text(user, "gender");
+        work_id = text(user, "work_id");
+        study_id = text(user, "study_id");
+        work_other = text(user, "work_other");
+        study_other = text(user, "study_other");
+    }
+
+    /** The object under "success", else the one under "data", else reply itself. */
+    private static JSONObject unwrap(JSONObject reply) {
+        JSONObject user = reply.optJSONObject("success");
+        if (user == null) {
+            user = reply.optJSONObject("data");
         }
-
-        token = user.isNull(TOKEN_KYE) ? null : user.getString(TOKEN_KYE);
-        id = text(user, ID_KYE);
-        name = text(user, NAME_KYE);
-        birthday = text(user, BIRTHDAY_KYE);
-        email = text(user, EMAIL_KYE);
-        mobile = text(user, MOBILE_KYE);
-        city = text(user, CITY_KYE);
-        country_id = text(user, COUNTRY_ID_KYE);
-        gender = text(user, GENDER_KYE);
-        work_id = text(user, WORK_ID_KYE);
-        study_id = text(user, STUDY_ID_KYE);
-        work_other = text(user, WORK_OTHER_KYE);
-        study_other = text(user, STUDY_OTHER_KYE);
+        return user != null ? user : reply;
     }
 
     /** The value of key as text; "null" when absent or JSON null. */
